When the favorites lookup for a result row fails, the favorite button is shown as "not favorite" but has no click action at all. Tapping it does nothing. The user cannot recover without leaving the list and coming back. Tapping the button after such an error should ask again for this apartment's favorite state, and once that answers the button should work normally.

The handler is registered as a single-value listener on the user's Favorites node. When it answers, onDataChange sets the button's favorite state and attaches the toggle listener. onCancelled only dismisses the dialog, makes the button visible, forces setFavorite(false) and shows the connection-error toast. It never calls setOnClickListener, and the comment in onDataChange says the error path attaches nothing. After a failed lookup the button therefore looks like a working "not favorite" button but ignores taps. It may also be wrong: the apartment could already be a favorite.

Making onCancelled attach the normal toggle would be the wrong fix. The state is unknown, so a tap could write a favorite that already exists, or try to add one when the user meant to remove it. The safer option is a tap that repeats the lookup. In the adapter the lookup is the Users / g_2.c() / Favorites reference with addListenerForSingleValueEvent and this handler. The handler already holds the adapter, holder and apartment, so it can re-register itself on the same reference. It reads the user id at tap time, the same way the toggle does. That reuses onDataChange and onCancelled as they are: a good answer replaces the retry with the real toggle, and another failure shows the toast again and attaches a fresh retry. I do not add a second lookup path or a separate listener class.

For edge cases, a fast double tap should not queue several lookups. The retry therefore clears the button's click listener before asking, and whichever callback answers installs the next one. In Java a lambda's this already refers to the enclosing handler, but I write FavoriteClickHandler.this so the self-registration is obvious to a reader. onDataChange calls dismissDialog even though the retry shows no dialog. That is probably harmless, but it still has to be checked in the dialog helper. A row recycled to another apartment while a retry is pending has the same risk as the first lookup today, and this change does not make it worse. The comment in onDataChange that describes the error path has to be corrected.

Take an apartment with id A1 that the user has saved, and a lookup that fails. Today the button shows not favorite, a tap does nothing, and the user sees only the error toast. With the change, a tap issues the Favorites query again. If it returns a snapshot with child A1, the button becomes favorite and the toggle is attached. A later tap then removes A1, as it would have without the error. If the retry fails too, the user sees the same error toast and can tap again.

A test should fail the first lookup and check three things. The button's click listener must be non-null after onCancelled. A click must register exactly one new single-value listener on the Favorites reference. A successful answer must then leave the toggle in place, so a second click writes to Favorites/A1 and does not query again.

@@ -42,7 +42,8 @@
             holder.favoriteButton.setFavorite(false);
         }
         // The toggle is attached only here, so the button has no click action until the lookup
-        // answers, and the error path attaches none but says so.
+        // answers; the error path attaches a retry instead, and a later successful answer
+        // replaces it with this toggle.
         holder.favoriteButton.setOnClickListener(view -> {
             // The user id is read on every click, not when the handler is built.
             String userId = d.g.i.a.a.g_2.c();
@@ -92,5 +93,14 @@
         holder.favoriteButton.setVisibility(View.VISIBLE);
         holder.favoriteButton.setFavorite(false);
         Toast.makeText(adapter.fragment.dialogHelper.context, adapter.fragment.dialogHelper.buildPoppinsText("خطأ في الإتصال بالبيانات"), Toast.LENGTH_SHORT).show();
+        // The favorite state is unknown here, so a tap asks again instead of toggling. The
+        // listener is cleared first so repeated taps do not queue several lookups; whichever
+        // callback answers attaches the next click action.
+        holder.favoriteButton.setOnClickListener(view -> {
+            holder.favoriteButton.setOnClickListener(null);
+            String userId = d.g.i.a.a.g_2.c();
+            FirebaseDatabase.getInstance().getReference().child("Users").child(userId).child("Favorites")
+                    .addListenerForSingleValueEvent(FavoriteClickHandler.this);
+        });
     }
 }
